When the shop page sends a META link, the value reaches the result listener, but the shop dialog stays open. A game that only needs the value, such as a selected item, then has to find and close the dialog itself. Callers should be able to ask, when they create the shop, for it to close on its own after a META value is delivered. Today's default of staying open must not change.

Today a prefixed link with linktype META and a non-empty link builds an NXToyWebShopResult. It puts the link into result.meta, tags it with the WebShop request code and passes it to resultListener.onResult. It then returns true without dismissing. Every other outcome of a prefixed link, apart from an unknown linktype with a non-empty link, ends with dismiss(): a missing linktype, a missing link, and a URL_SCHEME launch whether it succeeds or fails. So META is the one known linktype where the dialog always survives. That suits shops where the user buys several things in a row. It is awkward when the game only wants one value and closes the shop anyway.

The choice belongs to whoever creates the dialog, so it should travel with the other creation-time data, in the arguments Bundle next to the shop id. A plain setter field would be lost when the fragment is recreated, while the arguments are kept. I will add a second factory, newInstance(int, boolean). The existing newInstance(int) will call it with false. Calls such as newInstance(1) and newInstance(5) therefore still compile and behave exactly as before. The Bundle key stays private, because callers go through the factory. In the META branch I read it with getArguments().getBoolean(key, false), the same direct use of getArguments() that getURL makes for the shop id. A dialog built some other way without the key therefore defaults to staying open.

Dismissal happens only after onResult has actually been called. When no listener is registered, the code still shows the "The listener is not registered." alert and keeps the shop open. The value went nowhere, and closing would throw away the only place the user can try again. Calling dismiss() after onResult also means the listener runs first. A listener that opens its own UI or shows a message does so before the dialog goes away. That matches the URL_SCHEME branch, which calls startActivity before dismiss. The method still returns true in every META case, so the base client never loads the webshop URL. onDestroy then tears down the web views as it does for any other dismissal.

Take the link webshop://shop.service.example?linktype=META&link=item42 in a dialog from newInstance(5) with a listener. Today the listener gets meta "item42" and the dialog stays open, and that stays so. With newInstance(5, true) the listener gets the same "item42" result, and then the dialog dismisses. With newInstance(5, true) and no listener, the alert appears and the dialog stays open, as it does today.

Tests should check that the one-argument factory still leaves the dialog showing after a META link. They should also check that the flagged factory delivers exactly one result with the right meta and request tag before dismissing. A third case should confirm that the flag has no effect when no listener is set. Nothing else in the file needs to change. The missing-link and URL_SCHEME paths already dismiss unconditionally, and getURL does not read the new key.

@@ -43,12 +43,24 @@
 	
 	private NPListener resultListener;
 	
+	// Argument key telling the dialog to close itself once a META link has been delivered.
+	private static final String KEY_DISMISS_ON_META = "dismissOnMeta";
+	
 	public static NPShopDialog newInstance(int shopId) {
+		return newInstance(shopId, false);
+	}
+	
+	/**
+	 * Creates a shop dialog that, when dismissOnMeta is true, closes after a META link's value
+	 * has been handed to the result listener. The one-argument factory keeps the dialog open.
+	 */
+	public static NPShopDialog newInstance(int shopId, boolean dismissOnMeta) {
 		NPShopDialog dialog = new NPShopDialog();
 		
 		Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putInt(KEY_SHOP_ID, shopId);
+        args.putBoolean(KEY_DISMISS_ON_META, dismissOnMeta);
         dialog.setArguments(args);
         
         return dialog;
@@ -203,6 +215,12 @@
 							nxWebshopResult.result.meta = link;
 							nxWebshopResult.requestTag = NXToyRequestType.WebShop.getCode();
 							resultListener.onResult(nxWebshopResult);
+							
+							// Only a delivered value closes the dialog; without a listener the
+							// shop stays open behind the alert.
+							if (getArguments().getBoolean(KEY_DISMISS_ON_META, false)) {
+								dismiss();
+							}
 						}
 						else
 						{
